The wish wall tests only check that a closed wall is not topped up after 30 s. Nothing checks the other half: that an open wall whose papers are gone does get refilled. A broken refill timer would go unnoticed. The suite should cover both cases.

`closedWallIsNotRefilled` leaves the app with two backs and keeps a reference to the wall. It empties the wall and advances the main looper by 31 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))`, then expects 0 children. That test passes if the top-up is stopped. If the top-up never ran at all, the test would pass just the same. So a regression that kills the timer for good, or never schedules it, is invisible to the suite.

I want a companion case with the same setup, except the app stays open. It logs in, opens the wall, keeps a reference to the `ViewGroup` from `wall()` and calls `removeAllViews()`. Then it advances the looper past the 30 s mark. The wall should have papers again.

I assert only that the count is above zero, not that it is back to 12. The top-up probably draws fresh empty papers, but how many it adds per tick is not fixed by anything in this test file, and pinning 12 would test more than the task needs. After idling I also run `host.act("wait 2")`, because the refill may depend on work that finishes outside the looper tick, as picks and pushes do elsewhere in these tests.

Both tests now advance the main looper by whole seconds, so I give the file a small helper that does that. `closedWallIsNotRefilled` uses it with 31, which is the same call it makes today, so its check does not change.

For example, with the wall cleared to 0 children and 31 s idled: on the closed wall the count must stay 0, as today. On the open wall the count must be greater than 0, which is the new check. Idling only 29 s would not show the difference, which is why both tests use 31.

@@ -45,6 +45,11 @@
 
 	private ViewGroup wall() {
 		return (ViewGroup) host.top().findViewById(R.id.bottle_Group);
+	}
+
+	/** Lets the main looper run for the given seconds, firing the timers that fall due. */
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** The first paper on the wall whose tag (the sender of a stored note) is tag. */
@@ -123,8 +128,19 @@
 		host.act("back");
 		assertNull(host.top());
 		closed.removeAllViews();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		idle(31);
 		assertEquals(0, closed.getChildCount());
+	}
+
+	/** While the app is open, the wall's 30 s top-up puts papers back on an emptied wall. */
+	@Test
+	public void openWallIsRefilled() throws Exception {
+		enter();
+		ViewGroup open = wall();
+		open.removeAllViews();
+		idle(31);
+		host.act("wait 2");
+		assertTrue(host.screen(), open.getChildCount() > 0);
 	}
 
 	/** A bottle thrown by a woman reaches this man as a note on the wall; opening it shows it and takes it off. */
